The login state store writes several values that nothing can read back: how the user logged in (login type), the site used, the third-party login setting and the ytid of the last account. Nothing can clear a finished login either, so after a logout the recorded login time, type and site linger and look like a live session. Please let callers read these values, with a null default when nothing is stored. Also give the logout path a way to forget the current login. That reset must keep the fetched config settings and the last ytid.

LoginStateManager is a thin wrapper over the passport_state preferences. Most keys come in pairs: getConfigMd5 with setConfigMd5, getLoginTopNotice with setLoginTopNotice, getLoginTime with setLoginTime. Four setters have no partner. setThirdPartyLogin, setLoginType, setLoginSite and save each call put with their key and return nothing. The values go to disk through apply, and then the class offers no way to get them back. We know setLoginType is called from the login result handler and from the bind callback, and that the SMS login callback passes the account's ytid to save. So the login type and the ytid really are written at login. They are just write-only as far as this class goes.

The second gap is the end of a session. The login record here is login_time, login_type and login_site, and each key is only ever overwritten. Once a user logs out, getLoginTime still returns the timestamp of the last login. Any future reader of the type and site would still see the old values. The cookie verification callback reads getLoginTime and getDeltaTime together, and PassportService compares an overtime against getLoginTime. Both treat the stored time as describing the current session. The only way to "empty" it today would be to write a fake value, and zero is the one value the getter already uses to mean "never logged in".

So the feature has two halves with one purpose. First, every value the login flow records can be read back. Second, the per-login part of that record can be forgotten in one step.

For the getters I follow the file's own convention of putting each getter just before its setter. The default is null, which the header comment already lists as one of the defaults, and which matches getConfigMd5, getLoginUrls and getRegisterUrls for other raw strings. I do not use the empty string that the notice getters return. A login type of "" is hard to tell apart from a real value someone chose to write. null says plainly that nothing was recorded. The third-party value goes back as the raw string, as setThirdPartyLogin received it. Nothing in the file says what format the config uses for it, so parsing it here (say, splitting it like the trust domains) would be a guess. getLastYtid sits right after save. Its javadoc ties it to save and notes that it outlives a logout.

For the reset, one obvious route the code suggests is prefs.edit().clear(). That is wrong here. The same preferences file holds config_md5, the login and register URL lists, the notices, the trust domains, the refresh interval and the mtop flag. Clearing them would make getConfigMd5 return null, and the config logic probably treats that as "no config cached". The URL getters would also go back to null, and PassportManager then falls back to its built-in lists through toList. A logout has no business changing any of that. Another route is to call put with null on each key. On Android a null string in putString probably acts as a remove, but login_time is a long, and three separate editors would publish three separate changes.

So the new clearLoginState opens a single editor and removes login_time, login_type and login_site. It then calls apply once. Because apply updates the in-memory map in one step, a getter on another thread sees either the whole old record or none of it, never a mix. last_ytid stays on purpose. Its own comment calls it the ytid of the last account signed in on this device, and a logout does not change that. It is exactly what a login screen wants for suggesting the previous account.

Here is an example. Suppose a login stores setLoginType("sms"), setLoginSite("site_a"), setLoginTime(1700000000000L) and save("y1"). Today getLoginTime returns 1700000000000, and there is no call that returns "sms", "site_a" or "y1". With the new lines, getLoginType returns "sms", getLoginSite returns "site_a" and getLastYtid returns "y1". After clearLoginState, getLoginTime returns 0 because the key is absent and the getter's default applies. getLoginType and getLoginSite return null, and getLastYtid still returns "y1". getConfigMd5 and getDeltaTime return whatever they returned before, because their keys, config_md5 and refresh_interval, are not in the set that is removed.

A second case is a fresh install that logs out before ever logging in. The three removes hit absent keys, which is harmless. Every getter gives its plain default: 0 for the login time, null for type, site and ytid.

There are a few edge cases to think through. Calling setLoginType(null) probably already removes the key, so the getter returns null then too, which fits its documented meaning. Calling clearLoginState twice is idempotent. Afterwards, the PassportService check "overtime > 0 && overtime < getLoginTime()" sees 0 and is false for any positive overtime. That matches what it sees on a device that has never logged in, which is the intended reading of a cleared record. In the cookie verification callback, loginTime will be 0 after a reset. That again matches the never-logged-in state it must already handle.

Some comments have to change with the code. The getLoginTime comment says the value is zero until setLoginTime runs. That stops being the whole truth, so it should also say the value is zero again after clearLoginState. The header comment lists the defaults and describes the setters. I extend it with one sentence saying the current login record can be cleared on its own while the config settings and last ytid stay. No key names change, and no stored format changes. Every existing getter keeps its default, so the existing calls compile and behave exactly as now.

What remains outside this class is the call site. The logout path, probably in PassportManager or PassportService, needs to call clearLoginState once the account is dropped. That is a separate change. Nothing here calls it automatically, so nothing changes for existing flows until that wiring exists.

A test should check each getter round-trip: set a value, read it back, and read null before any set. For the reset, it should set all three login keys plus config_md5, a trust domain list and a ytid, then call clearLoginState. It should then assert that getLoginTime is 0, that getLoginType and getLoginSite are null, and that getConfigMd5, getTrustDomains and getLastYtid are unchanged. A last check is that a second clearLoginState on the now empty record changes nothing.

@@ -2,7 +2,9 @@
  * Stores login state and settings taken from the fetched config as key/value pairs in the
  * passport_state preferences, behind one shared instance tied to the application context. Setters
  * write through apply, which finishes on disk later but is visible to the getters at once. Getters
- * give a default when a key is absent: null, an empty string, a day, zero or an empty list.
+ * give a default when a key is absent: null, an empty string, a day, zero or an empty list. The
+ * record of the current login (its time, type and site) can be cleared on its own, leaving the
+ * settings from the config and the last ytid in place.
  */
 package com.youku.usercenter.passport;
 
@@ -109,6 +111,14 @@
         return Arrays.asList(domains.split(","));
     }
 
+    /**
+     * The third-party login value as setThirdPartyLogin stored it, unparsed; null until one is
+     * stored.
+     */
+    public String getThirdPartyLogin() {
+        return prefs.getString("third_party_login", null);
+    }
+
     public void setThirdPartyLogin(String sites) {
         put("third_party_login", sites);
     }
@@ -129,10 +139,24 @@
         put("register_top_notice", notice);
     }
 
+    /**
+     * How the current login was made, as passed to setLoginType; null when none is recorded.
+     */
+    public String getLoginType() {
+        return prefs.getString("login_type", null);
+    }
+
     public void setLoginType(String loginType) {
         put("login_type", loginType);
     }
 
+    /**
+     * The site of the current login, as passed to setLoginSite; null when none is recorded.
+     */
+    public String getLoginSite() {
+        return prefs.getString("login_site", null);
+    }
+
     public void setLoginSite(String site) {
         put("login_site", site);
     }
@@ -144,13 +168,35 @@
         put("last_ytid", ytid);
     }
 
+    /**
+     * The ytid passed to the last save, or null if none was kept. Clearing the login record leaves
+     * it in place, since it names the last account on the device rather than the current session.
+     */
+    public String getLastYtid() {
+        return prefs.getString("last_ytid", null);
+    }
+
     public long getLoginTime() {
         // Zero until setLoginTime runs, as PassportClient.processLogin does after each stored
-        // login.
+        // login, and zero again once clearLoginState has run.
         return prefs.getLong("login_time", 0);
     }
 
     public void setLoginTime(long time) {
         prefs.edit().putLong("login_time", time).apply();
     }
+
+    /**
+     * Forgets the current login: its time, type and site. One editor removes all three, so the
+     * getters never see part of the record gone. The settings from the config (md5, URL lists,
+     * notices, trust domains, refresh interval, mtop flag) and the last ytid stay, so config_md5
+     * still matches the stored config and the previous account can still be suggested.
+     */
+    public void clearLoginState() {
+        prefs.edit()
+                .remove("login_time")
+                .remove("login_type")
+                .remove("login_site")
+                .apply();
+    }
 }
